Five RTSA events that carry an integer code and a string (error, start publish, stop publish, transcoding update and warning) each spell out the same loop over the registered handlers. The delivery rule for this kind of event should exist once, so it can be read and changed in one place. Handlers must receive exactly the same calls, arguments and order as today, after the interface default.

Each of onError, onStartPublishStream, onStopPublishStream, onUpdateTransCoding and onWarning does two things. It runs the interface default through IHRTSAEventHandler.super, then walks mRTSAEventHandlers and calls the same event on every handler with the two values it was given. The five loops differ only in the method they call and in whether the parameters are named error, errorCode or warnCode and msg or api. Nothing ties the copies together, so any later change to how these events are delivered has to be made five times, and a missed one would go unnoticed.

These five share one shape, an int followed by a String, so I can move the loop into a private method that takes the event as a method reference plus the two values. The reference needs a small private functional interface, because it receives a handler, an int and a String, and the standard library has no type with exactly that signature. I consider a Consumer of the handler with a lambda at each call, but that captures the arguments in a new object for every event and repeats them inside the lambda. An unbound reference such as IHRTSAEventHandler::onError captures nothing and reads as the name of the event. Events with other parameter lists do not fit this shape, and I leave them alone instead of stretching the helper to cover them.

The call to the interface default stays in each override. It has to name its own method through super, and keeping it there makes it plain that the default still runs before any registered handler. The comment on the shared method says so, since someone adding another event of this shape could otherwise assume the helper does it.

Take two handlers, A then B, and onWarning(3, "low bitrate"). Under the present lines the default runs, then A.onWarning(3, "low bitrate"), then B.onWarning(3, "low bitrate"). Under the new lines the default runs, and the shared loop makes the same two calls in the same order. With an empty list, onError(7, "x") runs only the default both before and after. If A throws, B is not reached in either version and the exception goes up to the caller unchanged; the stack trace merely passes through the helper. The loop still iterates the live list, so changing registration during delivery is no safer and no riskier than it is now.

No public name or signature moves, so RTSAEngine, which creates this object and adds and removes itself as a handler, is unaffected. The one new risk is a wrong reference: all five methods have the same shape, so passing onStartPublishStream where onStopPublishStream belongs would still compile. A test should therefore register two recording handlers, fire each of the five events with distinct values, and check that each handler records only the matching method, with the right code and text, first handler first.

@@ -52,9 +52,7 @@
     @Override
     public void onError(int error, String msg) {
         IHRTSAEventHandler.super.onError(error, msg);
-        for (IHRTSAEventHandler handler : mRTSAEventHandlers) {
-            handler.onError(error, msg);
-        }
+        forwardCodeEvent(IHRTSAEventHandler::onError, error, msg);
     }
 
     @Override
@@ -164,17 +162,13 @@
     @Override
     public void onStartPublishStream(int errorCode, String api) {
         IHRTSAEventHandler.super.onStartPublishStream(errorCode, api);
-        for (IHRTSAEventHandler handler : mRTSAEventHandlers) {
-            handler.onStartPublishStream(errorCode, api);
-        }
+        forwardCodeEvent(IHRTSAEventHandler::onStartPublishStream, errorCode, api);
     }
 
     @Override
     public void onStopPublishStream(int errorCode, String api) {
         IHRTSAEventHandler.super.onStopPublishStream(errorCode, api);
-        for (IHRTSAEventHandler handler : mRTSAEventHandlers) {
-            handler.onStopPublishStream(errorCode, api);
-        }
+        forwardCodeEvent(IHRTSAEventHandler::onStopPublishStream, errorCode, api);
     }
 
     @Override
@@ -189,16 +183,26 @@
     @Override
     public void onUpdateTransCoding(int errorCode, String api) {
         IHRTSAEventHandler.super.onUpdateTransCoding(errorCode, api);
-        for (IHRTSAEventHandler handler : mRTSAEventHandlers) {
-            handler.onUpdateTransCoding(errorCode, api);
-        }
+        forwardCodeEvent(IHRTSAEventHandler::onUpdateTransCoding, errorCode, api);
     }
 
     @Override
     public void onWarning(int warnCode, String msg) {
         IHRTSAEventHandler.super.onWarning(warnCode, msg);
-        for (IHRTSAEventHandler handler : mRTSAEventHandlers) {
-            handler.onWarning(warnCode, msg);
-        }
+        forwardCodeEvent(IHRTSAEventHandler::onWarning, warnCode, msg);
+    }
+
+    /**
+     * Sends an event made of a code and a text to every registered handler, in registration order.
+     * The interface default is not run here; each override calls it first.
+     */
+    private void forwardCodeEvent(CodeEvent event, int code, String text) {
+        for (IHRTSAEventHandler handler : mRTSAEventHandlers) {
+            event.deliver(handler, code, text);
+        }
+    }
+
+    private interface CodeEvent {
+        void deliver(IHRTSAEventHandler handler, int code, String text);
     }
 }
